Picked and captured photos are always re-encoded as JPEG at a fixed quality of 70, so the JavaScript side cannot choose between a smaller upload and a sharper image. JS should be able to set the quality through a static `NativeUtils.setPhotoQuality(int)` call, which applies to photos saved after it. Out-of-range values must not break photo saving.

Both the album branch and the camera branch of onActivityResult end in saveMyBitmap. That method hard-codes the quality argument of `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)`, and its javadoc repeats "quality 70". The file the game later hands to uploadFileToOSS therefore always has the same compression, whatever the screen needs. The JS bridge already calls public static methods of this class, such as checkPermission and takePhoto. So the natural shape is one more public static method that JS calls by name, with the value kept in a static field next to saveMyBitmap.

I considered adding a quality argument to pickImageFromAlbum and takePhoto. That would change signatures that JS and tests already call. It would also have to be threaded through startActivityForResult and back into onActivityResult, which only receives a request code, a result code and the result intent. A stored setting avoids all of that. It keeps 70 as the default, so nothing changes until JS opts in.

Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. In the album branch that lands in the catch block and JS gets an empty path. In the camera branch there is no catch, so a bad value would throw on the thread delivering the activity result. I therefore clamp in the setter. For example, setPhotoQuality(150) stores 100 and setPhotoQuality(-5) stores 0. A call of setPhotoQuality(85) makes the next saved photo compress at 85, where today it is always 70. The album branch reads the field on the GL thread and the camera branch reads it on the result thread. I make the field volatile so the value JS last set is the one used.

The field is static and process-wide, so it persists across picks until changed. A test should check the default of 70, the clamping at both ends, and a plain in-range value such as 85, for example by reading the static field through reflection. It should then reset the field, because other tests share the class state. The saveMyBitmap comment also has to stop claiming a fixed 70.

@@ -226,7 +226,21 @@
     }
 
     /**
-     * Writes a JPEG at quality 70 to filePath, replacing any existing file. IOExceptions are
+     * JPEG quality used by saveMyBitmap for picked and captured photos; 70 until JS changes it.
+     */
+    private static volatile int photoQuality = 70;
+
+    /**
+     * Lets JS set the JPEG quality of photos saved from now on. Values outside 0..100 are clamped,
+     * since Bitmap.compress rejects them.
+     */
+    public static void setPhotoQuality(int quality) {
+        photoQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Writes a JPEG at the current photoQuality (70 by default) to filePath, replacing any
+     * existing file. IOExceptions are
      * logged and not rethrown, while a null bitmap throws from compress out to the caller.
      */
     private void saveMyBitmap(String filePath, Bitmap bitmap) {
@@ -236,7 +250,7 @@
         try {
             file.createNewFile();
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
